The channel tile is offered whenever the first device in a batch has the CHANNEL trait, even if later devices lack it. Callers that build mixed batches need a way to have every device checked. The current behaviour should stay the default.

Today `isSupported` takes the first device with `CollectionsKt.firstOrNull`. It returns false for an empty batch. Otherwise it asks `repository.areDevicesReachable` about the whole collection, but checks `DeviceTraits.hasAllTraits` with `Capability.CHANNEL` only on that first device. An inline comment already says traits of later devices are never checked. So a reachable batch of [A with CHANNEL, B without] gets the tile, and a caller has no way to ask for a stricter check. The tile itself is still built from the first device in `getDevicesFor`, so only the support decision needs to change.

I want this to be a construction-time option rather than a new parameter on `isSupported`. `isSupported` is an override from `DeviceOperations`, and its signature is not mine to change. A four-argument constructor takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. `GenericControlCreatorProvider` calls the three-argument form, so it keeps compiling and keeps today's behaviour. The repository lookup and the `ClassTracker` registration stay in the one constructor that does the work, so they run exactly once. The field is assigned before `systemControlService`, which does not affect the comment that the repository lookup needs `systemControlService` first.

Inside `isSupported`, I keep the order. An empty batch or an unreachable batch returns false before any trait is read, as now. With the option off, the result is the same `hasAllTraits` call on the first device. With it on, every element is cast to `Device` and checked for CHANNEL, and the first one missing it gives false. The raw `Collection` means iterating over `Object` and casting, just as the existing code casts the `firstOrNull` result. The inline comment and the header comment both describe first-device-only checking, so both need to mention the option.

For the example above, the batch [A with CHANNEL, B without], reachable, gives true today, true with the default, and false with the option on. [A, B] both with CHANNEL gives true either way. An empty batch gives false either way. Tests should pin these three cases and show that an unreachable batch still returns false under both settings.

@@ -1,7 +1,8 @@
 /*
- * Offers a channel tile for a batch of devices, looking only at the first device. isSupported
- * requires the repository to report the whole batch reachable and the first device to carry the
- * CHANNEL trait. getDevicesFor wraps that first device in a single DeviceTileFactory built with
+ * Offers a channel tile for a batch of devices, building it from the first device. isSupported
+ * requires the repository to report the whole batch reachable and the first device (or, when the
+ * creator is built to check every device, each device) to carry the CHANNEL trait. getDevicesFor
+ * wraps that first device in a single DeviceTileFactory built with
  * the shared repository and intent factory.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     private final RegistrationManager systemControlService;
     private final IntentFactory intentFactory;
     private final SystemControlRepositoryImpl repository;
+    private final boolean requireChannelOnAllDevices;
 
     private static final Logger3 logger =
             Logger3.getLogger(
@@ -27,8 +29,19 @@
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
         Device device = (Device) CollectionsKt.firstOrNull(devices);
         // An empty batch returns false before the repository is asked; traits of devices after the
-        // first are never checked.
-        return device == null ? false : (this.repository.areDevicesReachable(devices) && DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CHANNEL)));
+        // first are checked only when requireChannelOnAllDevices is set.
+        if (device == null || !this.repository.areDevicesReachable(devices)) {
+            return false;
+        }
+        if (this.requireChannelOnAllDevices) {
+            for (Object candidate : devices) {
+                if (!DeviceTraits.hasAllTraits((Device) candidate, Collections.singletonList(Capability.CHANNEL))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CHANNEL));
     }
 
     @Override
@@ -59,7 +72,14 @@
     }
 
     public GenericChannelControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory) {
+        this(context, systemControlService, intentFactory, false);
+    }
+
+    // When requireChannelOnAllDevices is true, isSupported checks the CHANNEL trait on every device
+    // in the batch instead of only the first.
+    public GenericChannelControlCreator(Context context, RegistrationManager systemControlService, IntentFactory intentFactory, boolean requireChannelOnAllDevices) {
         this.context = context;
+        this.requireChannelOnAllDevices = requireChannelOnAllDevices;
         this.systemControlService = systemControlService;
         this.intentFactory = intentFactory;
 
